The form POST to the push server always decodes the reply body as UTF-8, whatever the server says about its encoding. If the server, or a proxy in front of it, answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, non-ASCII text in the reply is garbled before it reaches the JSON parser. The reply should be read in the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the named one is malformed or not available on the device. Replies that are UTF-8 today must come out unchanged.

Today `post` collects the whole response stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The header comment of the class says the same: the reply is read as UTF-8 text. The connection's response headers are never looked at, apart from the status code. Both call sites feed the returned string straight into `new JSONObject(...)`. A reply sent in any other encoding therefore turns into replacement characters or mojibake before parsing. Field names are usually ASCII and survive, but message texts and other values do not. Nothing the caller does afterwards can repair this, because the bytes are already decoded.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. I want a small private helper that takes that string and returns a charset name, and I want the return line of `post` to use it instead of the literal. Keeping the decoding inside `post` means neither caller changes, and the public signature stays as it is. I also considered adding a charset argument to `post`. That would push a decision onto callers that the server already makes for them, so I drop the idea.

The helper splits the header on semicolons and trims each part. It looks for a parameter starting with `charset=`, ignoring case, since `Charset=UTF-8` is just as legal. The value may be quoted (`charset="ISO-8859-1"`), so one pair of surrounding double quotes is stripped. Only the first charset parameter counts: once one is found, the loop stops whether or not it was usable.

Validation matters, because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That would turn a perfectly good 200 reply into an IOException. So the helper asks `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically bad names, and the empty value from a bare `charset=` is one of them. I catch that exception and treat it like a missing parameter. An unsupported or illegal name falls back to the default, and so does a null or charset-less header. The default lives in a new constant next to `TIMEOUT` rather than being repeated as a literal in the helper. I leave the request side alone: the form body is still encoded as UTF-8, and the request still declares that in its own Content-Type, so nothing the server relies on changes.

Here are some concrete cases. With `application/json; charset=GBK`, the current code decodes GBK bytes as UTF-8 and yields garbage for Chinese text. The new code finds `GBK`, confirms that `Charset.isSupported("GBK")` is true, and decodes correctly. With `application/json` alone, or with no header, both old and new code decode as UTF-8, so existing behaviour is identical. With `text/plain; charset="ISO-8859-1"`, the quotes are removed and Latin-1 is used. With `text/plain; charset=x-unknown`, `isSupported` returns false and UTF-8 is used, exactly as today, instead of throwing.

The status check before reading stays where it is, so non-200 answers still raise the same IOException with the same message. The only observable difference for callers is the decoded text when the server declares a non-UTF-8 charset. `getContentType()` is read after the body has been consumed, which is fine, since the headers are already parsed once `getResponseCode()` has returned.

The class header comment currently states that `post` reads the reply as UTF-8. That statement becomes false, so I rewrite it to describe the charset taken from the Content-Type, with UTF-8 as the fallback. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and available on Android.

A test for the helper should pin down a few cases. A null header and a header without parameters give UTF-8. A mixed-case `Charset=utf-8` is recognised. A quoted value is unquoted. An empty, illegal or unsupported name falls back to UTF-8 without throwing. A header carrying other parameters before the charset, such as `text/html; level=1; charset=GBK`, still finds GBK. A round-trip test against a local server would cover `post` itself, by sending GBK bytes with a matching header and checking the returned string.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for the push server: a connectivity check, a URL builder taking alternating
  * name/value arguments, and a form POST that always adds the app's clientKey and clientSecret.
- * post reads the whole reply as UTF-8 text and throws IOException for any status other than 200.
+ * post reads the whole reply as text in the charset named by the reply's Content-Type, UTF-8 when
+ * none is named or the named one is unknown, and throws IOException for any status other than 200.
  */
 package com.draneza.gopushlibrary.utils;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	 * Used for both the connect and the read timeout, in milliseconds, so 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Charset for reading a reply whose Content-Type names none, or names one that is illegal or
+	 * not supported here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 当前是否有可用网络 */
 	public static boolean isHaveInternet(Context context) {
@@ -99,9 +108,40 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			// Decode in the charset the server declares, falling back to UTF-8.
+			return bos.toString(getResponseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从应答的Content-Type中取字符集，如"application/json; charset=GBK"得到GBK。
+	 * 没有charset参数、名称非法或本机不支持时使用UTF-8。
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = part.substring(8).trim();
+			// The value may be quoted, as in charset="ISO-8859-1".
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
